An obstruction's faces can carry their own colors, but when the obstruction is written as GEOM records those colors are dropped. The record names its surfaces and nothing else about appearance, so a model colored by hand looks different once FDS and its viewer read it. When all the faces written to one GEOM record share a color, that record should carry it as RGB, with TRANSPARENCY added if the color is translucent. Records whose faces have mixed colors, or no color, should come out as they do today, and geometry, surfaces and face order must not change.

The method that turns a piece of geometry into a GEOM record walks its primitives with an iterator over the surfaces, and for each primitive it takes the next surface and, for a face, the orientation, but no color. A matching colorList is already at hand in the same scope, but the loop never reads it. When the record is filled, the surface names go in through fillSurfRecords and the vertex components follow, and no step in between says anything about color. The data arrives and is then ignored, so what is missing is small and local.

A single value per record fits here. As far as I know, GEOM takes one RGB triple and one TRANSPARENCY for the whole geometry, unlike the surface, which each face picks by index from the SURF_ID list. So I can state a color exactly only when every face agrees on it. I collect the distinct colors while the faces are built, and write the color if exactly one remains and it is not null.

The tempting alternative for mixed colors is to split the geometry into one record per color. I decide against it. FDS expects a GEOM to be a closed surface, and cutting a box along its color boundaries gives open pieces that the solver is likely to reject or treat wrongly. Losing a color is cosmetic, while breaking the geometry is not. Picking the first or the most frequent color is no better, because it would paint faces in a color that the user never gave them. Mixed records therefore stay without RGB, as they are now.

Null needs some care. A null color probably means that the face takes its look from its surface, so I treat it as a value of its own. HashSet accepts null, which means that one red face and one uncolored face give a set of size two and no RGB. If every face is uncolored, the set holds only null and the helper returns without setting anything. Skipping nulls during collection would be wrong, because the red would then spread over the face that was meant to follow its surface.

The color iterator has to keep step with the primitives just as the surface iterator does. The loop moves on early when a primitive is not an IFace, and surfit.next() is called before that check on purpose. I call colorit.next() right beside it, ahead of the same check, and reword the comment so that it speaks of both iterators. I expect the two lists to have equal length, since both are meant to hold one entry per primitive, but that is worth confirming where they are prepared.

A color should count only if its face really ends up in the record. A face can be triangulated into pieces that all collapse and add no entries to faces, and its color should not spoil an otherwise uniform record. I note faces.size() at the start of each primitive and add the color only if the list has grown by the end. The consumer that appends triangles keeps its present signature, so neither of its calls has to change.

Take two triangles with the same surface and the color (200, 0, 0) at alpha 255. Today the record gets its SURF_ID, vertices and faces, and the red is gone. With the new lines the set holds one color, so the record also gets RGB with the values 200, 0, 0, and no TRANSPARENCY because the alpha is not below 255. If the same red has alpha 128, TRANSPARENCY is 128 / 255.0, about 0.502. If one triangle is red and the other blue, the set has two members and the record gets neither key.

Color equality includes alpha, so two faces with the same red but different alpha also count as mixed. I accept that, because TRANSPARENCY is a single value too, and writing only the RGB would make a translucent face look solid. Leaving TRANSPARENCY out for opaque colors keeps the output short and relies on opaque being the FDS default, which I believe it is.

Two things still have to be checked outside this method. The record definition behind GEOM must accept RGB and TRANSPARENCY as keys, and it must write an integer list for RGB the way it does for other lists. Records can also probably be folded into a parent later in the pass, and the color should travel along with the other properties. FDS7Renderer builds this renderer from a raster and a pin connection renderer, and that construction is unaffected.

A test should pin down uniform opaque, uniform translucent, mixed, all-null and null-plus-red geometries, checking which keys are present and their values. It should also include a differently colored face that collapses to nothing beside valid red ones and expect the red to survive. In every case SURF_ID, VERTS and FACES should equal what the present code gives, since the color is only read alongside them and never influences how they are built.

@@ -15,10 +15,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.vecmath.AxisAngle4d;
 import javax.vecmath.Matrix4d;
@@ -594,6 +596,10 @@
 		}
 		// Construct list of faces and other vertex data.
 		Iterator<Surface> surfit = surfList.iterator();
+		Iterator<Color> colorit = colorList.iterator();
+		// Distinct colors of the faces that end up in FACES. Null is kept as a value of its own,
+		// so an uncolored face next to a colored one makes the colors mixed.
+		Set<Color> faceColors = new HashSet<Color>();
 		// Surface names are numbered from 1 in order of first use.
 		Map<String, Integer> surfs = new LinkedIdentityHashMap<String, Integer>();
 		// Equal points share one index, numbered from 1 in order of first use, which is also the
@@ -627,9 +633,11 @@
 		};
 		int primIx = 0;
 		for (IPrimitive prim : thunderheadeng.geometry.objs.GeomUtil.explodeToTypes(geom, 7)) {
-			// The surface iterator advances for every primitive, including non-faces, so surfaces
-			// stay aligned with primIx.
+			// The surface and color iterators advance for every primitive, including non-faces, so
+			// both stay aligned with primIx.
 			Surface surf = surfit.next();
+			Color color = colorit.next();
+			int sizeBefore = faces.size();
 			if (!(prim instanceof IFace)) {
 				primIx++;
 				continue;
@@ -648,6 +656,10 @@
 				for (int m = 0; m < triMesh.indices.length; m += 3)
 					addFace.add(mverts[mtris[m + 0]], mverts[mtris[m + 1]], mverts[mtris[m + 2]], surf, ccw);
 			}
+			// A face whose triangles were all dropped as zero area has no say in the color.
+			if (faces.size() > sizeBefore) {
+				faceColors.add(color);
+			}
 			primIx++;
 		}
 		if (faces.isEmpty()) {
@@ -662,6 +674,8 @@
 		}
 		// Set the value of the SURF_IDs.
 		fillSurfRecords(surfs, rec);
+		// Set the color, if the faces agree on one.
+		fillColorRecords(faceColors, rec);
 		// Flattens the vertices to x,y,z triples in index order, so FACES index k refers to the
 		// k-th triple.
 		List<Double> vertcomps = new ArrayList<Double>(verts.size() * 3);
@@ -741,4 +755,30 @@
 		rec.setValue("SURF_ID", new ArrayList<String>(surfsMap.keySet()));
 	}
 
+	/**
+	 * A GEOM record has one color for all of its faces, so RGB is set only when the faces share a
+	 * single non-null color. Mixed colors are left out rather than split into one record per
+	 * color, because the pieces would no longer be closed surfaces. TRANSPARENCY is set only for
+	 * colors that are not fully opaque.
+	 */
+	private static void fillColorRecords(Set<Color> faceColors, FDSRenderRecord rec) {
+		if (faceColors.size() != 1) {
+			return;
+		}
+		Color color = faceColors.iterator().next();
+		if (color == null) {
+			// None of the faces has a color of its own.
+			return;
+		}
+		List<Integer> rgb = new ArrayList<Integer>(3);
+		rgb.add(color.getRed());
+		rgb.add(color.getGreen());
+		rgb.add(color.getBlue());
+		rec.setValue("RGB", rgb);
+		if (color.getAlpha() < 255) {
+			// Maps alpha 0..255 to 0..1, where 1 is opaque.
+			rec.setValue("TRANSPARENCY", Double.valueOf(color.getAlpha() / 255.0));
+		}
+	}
+
 }
